The Pull Up and Organize Imports tests check a removal with assertFalse(changed(...)), which passes as soon as either the unit or the editor has lost the text. A removal that reaches only one of them goes unnoticed. Both tests should require the text gone from both.

The changed helper returns true only when both the compilation unit's source and the editor document contain the given text. That suits additions: a rename or a generated method has to appear in both places. The two tests that check a removal, pullUp and organizeImports, negate it with assertFalse(changed(...)). By De Morgan, that only asserts that at least one of the two no longer holds the text. One of the comments there claims more. One says hello "must be gone from Hello's unit or editor", and that "or" already shows the looseness. The other says the import "must no longer be in both unit and editor", which reads as a stronger promise than the assertion keeps.

Take the List import after Organize Imports. Suppose the working copy drops it but the document is never updated, so the document still starts with "import java.util.List;". Then changed returns false and the test passes. With a check that neither holds the text, the same state fails, which is what the test exists to catch. The same applies to "void hello()" after Pull Up.

I could write assertFalse on each source separately at both call sites. A companion helper next to changed is more in keeping with how the file is built: open, start and changed are the shared vocabulary, and each check reads as one assertion. I am adding removed(String), true when neither the unit's source nor the document contains the text. Both tests will assert it true, and the pullUp and organizeImports comments will be corrected to say "both".

This only strengthens the checks. Any state the new assertions accept was already accepted by the old ones. The Base-side check in pullUp and the empty-dialog assertEquals in organizeImports stay as they are. changed keeps its meaning for every positive check, so the other tests are untouched.

@@ -103,6 +103,14 @@
         return m_cu.getSource().contains(_text) && m_part.getDocument().get().contains(_text);
     }
 
+    /** True when neither the unit's source nor the editor's text contains _text. */
+    private boolean removed(String _text) throws Exception
+    {
+        // Neither may contain the text, so a removal made in the unit but not copied into the
+        // editor, or the reverse, does not count; assertFalse(changed(...)) would let it pass.
+        return !m_cu.getSource().contains(_text) && !m_part.getDocument().get().contains(_text);
+    }
+
     @Test
     public void move() throws Exception
     {
@@ -142,8 +150,8 @@
     {
         open(HELLO, "hello()");
         start("Refactor", "Pull Up", "Finish");
-        // After Finish, hello must be gone from Hello's unit or editor and must exist on Base.
-        assertFalse(changed("void hello()"));
+        // After Finish, hello must be gone from both Hello's unit and editor and must exist on Base.
+        assertTrue(removed("void hello()"));
         assertTrue(m_cu.getJavaProject().findType("Base").getMethod("hello", new String[0]).exists());
     }
 
@@ -199,9 +207,9 @@
     {
         open(HELLO, "greet");
         // Organize Imports shows no dialog here, so start returns the empty entry, and the unused
-        // List import must no longer be in both unit and editor.
+        // List import must be gone from both unit and editor.
         assertEquals("", start("Source", "Organize Imports", "Cancel"));
-        assertFalse(changed("import java.util.List;"));
+        assertTrue(removed("import java.util.List;"));
     }
 
     @Test
